Turning load-more on does not reliably attach the "loading" footer. If the screen has added any footer of its own to the inner list, the load-more footer is never added. Toggling load-more also leaves old state behind. A delayed "no more data" from before the toggle can still fire, the footer can come back still saying there is no more, and a load that was in flight when load-more was turned off can keep the next page from ever being requested. Each time load-more is switched on, the footer should appear in a clean loading state, whatever other footers the list has.

Today `setIsLoadMoreEnable` decides whether to add or remove the load-more footer by calling `listView.getFooterViewsCount()`. That count covers every footer on the inner `ListView`, not just `footerView`. The list is handed out through `getLVContent()`, and callers already use it to set adapters, click listeners and header views. Any screen that adds a footer there breaks the check.

Take a list that already has one footer from its caller, so the count is 1. Calling `setIsLoadMoreEnable(true)` finds the count is not 0 and never adds `footerView`. `loadMoreEnabled` is true, but there is no "正在加载..." row at the bottom. Calling `setIsLoadMoreEnable(false)` on that list finds the count is 1, not 0, and calls `removeFooterView(footerView)` for a view that was never attached. That call is harmless, but it shows the check asks the wrong question. The only thing that knows whether `footerView` is attached is this class, so it should track that itself.

I will add a private `footerAttached` flag. It is set when `footerView` is added and cleared when it is removed. Add and remove are guarded by that flag instead of the count. Repeated enables still add the footer only once, which is what the count check was meant to ensure, and caller footers no longer affect the decision. ListView has no public way to ask whether one specific view is among its footers, so a flag is the straightforward choice. Wrapping the list to filter footers would be far heavier and would change what `getLVContent()` returns, which several screens rely on.

The second half of the problem is the state left behind by a disable/enable cycle. `showNoMoreData` posts a `ShowNoMoreTask` 500 ms later on a fresh `Handler` and keeps no reference to either. Nothing can cancel it. The task calls `loadMoreComplete`, and it probably also changes the footer's text and visibility to show the no-more message. If the caller turns load-more off inside those 500 ms, the task still runs and changes a footer that is no longer in the list. When load-more is later turned on again, the footer is re-added in whatever state that task left it. The footer's loading text and hidden state are set only once, in `createListView`.

Two calls to `showNoMoreData` in quick succession also queue two independent tasks today.

`canLoadMore` has a similar gap. It is cleared when a load-more fires and set again only by `loadMoreComplete` or the no-more task. If a load is in flight when the caller disables load-more, and the caller never calls `loadMoreComplete` afterwards, re-enabling leaves `canLoadMore` false. The scroll handling then probably never requests another page. One screen already calls `loadMoreComplete()` right before `setIsLoadMoreEnable(true)`, apparently to work around exactly this.

For the fix, `showNoMoreData` will keep the `Handler` it creates and the task it posts in two private fields. I keep creating the `Handler` inside the call rather than once in the constructor. That way it still binds to the calling thread's looper, as the existing comment promises, and nothing about threading changes.

A small private `cancelNoMoreTask` removes the pending callback, if there is one, and clears both fields. `showNoMoreData` calls it before posting, so only the newest request is pending. That is a small visible difference: two calls within 500 ms now give one task run instead of two. The end state is the same, because both runs would call `loadMoreComplete`, and they probably set the footer the same way. I will extend the comment in `showNoMoreData` to say so.

Next, the footer's initial state moves into a private `resetFooter`: the loading text, `GONE`, and not enabled. `createListView` calls it, so construction behaves exactly as before and its "built hidden and unattached" comment stays true.

When `setIsLoadMoreEnable(true)` actually attaches the footer, that is, when `footerAttached` was false, it does four things. It cancels any pending no-more task, resets the footer, sets `canLoadMore` to true, and only then adds the footer as not selectable, as today. When `setIsLoadMoreEnable(false)` detaches the footer, it cancels the pending task too, so nothing updates a footer that is off the list.

The reset happens only on that transition, deliberately. Some screens probably call `setIsLoadMoreEnable(true)` again while load-more is already on. On such a repeat call the footer may be legitimately visible, or a load may be in flight. Resetting then would hide the footer or allow a duplicate request. So a repeat enable stays a no-op, exactly as the count check made it for lists without caller footers. Every existing call sequence keeps working, including the `loadMoreComplete` then `setIsLoadMoreEnable(true)` order, which now simply does redundant work.

For the second example, take a list with no caller footers. The caller calls `showNoMoreData()`, then `setIsLoadMoreEnable(false)` 100 ms later, then `setIsLoadMoreEnable(true)`. Today the task fires at 500 ms whatever happened in between. The footer comes back with whatever the task and earlier scrolling left on it, probably the no-more text. With the new lines, the disable cancels the task, and the re-enable shows "正在加载..." hidden, with `canLoadMore` true.

The comment above the add in `setIsLoadMoreEnable` talks about the footer-count check. I will rewrite it to say that only `footerView`'s own attachment decides. The constructor, the listener fields, `getLVContent` and `loadMoreComplete` stay as they are. The public method names and signatures do not change, so every caller compiles and behaves as before, except where it relied on the broken cases.

A test should pin down four things. First, adding an unrelated footer through `getLVContent()` and then enabling load-more leaves the list with two footers, one of them `footerView`. Second, enabling twice still gives one load-more footer. Third, disabling removes only `footerView` and leaves the caller's footer in place. Fourth, after `showNoMoreData` and a disable before the looper advances 500 ms, `loadMoreComplete` is not reached through the task. After a re-enable, the footer reads "正在加载...", is `GONE`, and `canLoadMore` is true.

@@ -38,6 +38,19 @@
      */
     boolean canLoadMore = true;//可以继续加载更多
 
+    /**
+     * Whether footerView itself is in the list; the list's footer count also includes footers
+     * that callers add through getLVContent, so it cannot tell.
+     */
+    private boolean footerAttached;
+
+    /**
+     * The pending "no more" task and the handler it was posted to, kept so that it can be
+     * cancelled when load-more is turned off or on again.
+     */
+    private Handler noMoreHandler;
+    private Runnable noMoreTask;
+
     public PtrListView(Context context) {
         this(context,null);
     }
@@ -60,8 +73,12 @@
      */
     public void showNoMoreData() {
         // The Handler binds to the calling thread's looper, so call this from a thread that has
-        // one, such as the main thread; the task also re-enables load-more.
-        new Handler().postDelayed(new ShowNoMoreTask(this),500);
+        // one, such as the main thread; the task also re-enables load-more. A task still waiting
+        // from an earlier call is dropped, so only the latest one runs.
+        cancelNoMoreTask();
+        noMoreHandler = new Handler();
+        noMoreTask = new ShowNoMoreTask(this);
+        noMoreHandler.postDelayed(noMoreTask,500);
     }
 
     public ListView getLVContent(){
@@ -92,9 +109,7 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setTextColor(getResources().getColor(R.color.rgb_51_51_51));
         footerView.setTextSize(15);
-        footerView.setText("正在加载...");
-        footerView.setVisibility(GONE);
-        footerView.setEnabled(false);
+        resetFooter();
     }
 
     /**
@@ -111,16 +126,44 @@
     public void setIsLoadMoreEnable(boolean isEnable){
         loadMoreEnabled = isEnable;
         if (loadMoreEnabled){
-            // The footer-count check keeps repeated enables from adding it twice; it is added as
-            // not selectable.
-            if (listView.getFooterViewsCount() == 0){
+            // Only footerView's own attachment decides, so footers added by callers neither block
+            // it nor let repeated enables add it twice; it is added as not selectable.
+            if (!footerAttached){
+                // A "no more" task or a load left over from before load-more was turned off must
+                // not mark the new footer as finished or hold back the next page.
+                cancelNoMoreTask();
+                resetFooter();
+                canLoadMore = true;
                 listView.addFooterView(footerView,null,false);
+                footerAttached = true;
             }
         }else{
-            if (listView.getFooterViewsCount() != 0){
+            if (footerAttached){
+                cancelNoMoreTask();
                 listView.removeFooterView(footerView);
+                footerAttached = false;
             }
         }
+    }
+
+    /**
+     * 把底部恢复为初始状态：隐藏并显示正在加载
+     */
+    private void resetFooter(){
+        footerView.setText("正在加载...");
+        footerView.setVisibility(GONE);
+        footerView.setEnabled(false);
+    }
+
+    /**
+     * 取消尚未执行的暂无更多任务
+     */
+    private void cancelNoMoreTask(){
+        if (noMoreHandler != null && noMoreTask != null){
+            noMoreHandler.removeCallbacks(noMoreTask);
+        }
+        noMoreHandler = null;
+        noMoreTask = null;
     }
 
     /**
